Plain option tiles, the ones without a stepper, never show how many of the item are chosen, even when the caller supplies a count. Callers should be able to opt in to seeing the quantity on a selected plain tile when it is more than one. Tiles that do not opt in must look as they do now.

The single-line layout builds one annotated string from name and, if it is not empty, subName. Its own comment admits that count is not shown because this layout has no stepper. A screen that lists chosen extras without letting the user edit them therefore loses the quantity: a selected tile with name "Cheese", subName "+2.00" and count 3 reads "Cheese  +2.00", exactly as it does with count 1.

I add a Boolean parameter, showCount, which defaults to false, and append the quantity to the same annotated string. With showCount on, the tile above reads "Cheese  +2.00  x3"; with it off, the text stays "Cheese  +2.00". Showing the count whenever it exceeds one would need no parameter, but it would change the text for any caller that already passes count to a plain tile. Appending to the existing string also keeps the two-space separator and textColor, so the quantity matches the rest of the label without a second Text.

The suffix appears only when the item is selected and count is greater than 1. A count of 1 adds nothing to what the selected state already says, and an unselected tile should not suggest that a quantity has been chosen. With an empty subName, the same count gives "Cheese  x3". The option has no effect on stepper tiles, because the new condition sits inside the single-line branch, and the parameter comment says so.

I place showCount just before onIncreaseDecreaseClick, so that this callback remains the last parameter and can still be passed as a trailing lambda. Only a call that passes every argument by position inside the parentheses would stop compiling; that is improbable with this many parameters, but it still has to be checked. A test should pin down the text for counts 1 and 3 with the option on, for count 3 on an unselected tile, and for count 3 with the option left at its default.

@@ -54,6 +54,9 @@
     canSelect: () -> Boolean = { true },
     canDeselect: () -> Boolean = { true },
     onClick: (Boolean) -> Unit,
+    // Only read by the single-line layout, so it has no effect when showStepper is on. It sits
+    // before onIncreaseDecreaseClick so that callback can still be passed as a trailing lambda.
+    showCount: Boolean = false,
     onIncreaseDecreaseClick: (Boolean) -> Unit,
 ) {
     val shape = AppShapes.card
@@ -194,8 +197,8 @@
         }
         // single-line layout
         else {
-            // Name and subName share one annotated string separated by two spaces. This layout has
-            // no stepper, so count is not shown.
+            // Name, subName and the optional count share one annotated string, separated by two
+            // spaces. This layout has no stepper, so count is shown only if showCount is on.
             Text(
                 buildAnnotatedString {
                     withStyle(style = SpanStyle(color = textColor)) {
@@ -205,6 +208,14 @@
                     if (subName.isNotEmpty()) {
                         withStyle(style = SpanStyle(color = textColor)) {
                             append("  $subName")
+                        }
+                    }
+
+                    // A count of 1 is already implied by the selected state, so it is left out.
+                    // For example, count 3 appends "  x3".
+                    if (showCount && selected && count > 1) {
+                        withStyle(style = SpanStyle(color = textColor)) {
+                            append("  x$count")
                         }
                     }
                 },
